While a report loads, each data item whose base name is not registered yet keeps the XML handler that read it in memory until the postponed references are settled. Large reports with many forward references should not carry that extra weight. Linking results must stay the same.

When the base name is not yet among the registered elements, the load queues an anonymous PostponedNameResolver on the environment. That class is declared inside an instance method, so it has the XML handler as its enclosing instance. Its body never uses the handler: it works only from the names map, getReference() and getReferringElement(). Compilers have traditionally stored the outer reference anyway, and although recent ones can drop an unused one, I don't want the memory profile of a load to depend on the toolchain. The cost grows with the number of forward references, because every queued entry pins its handler, and whatever the handler holds, for as long as the queue lives. If each element gets its own handler, which is probably so, they all stay reachable at once.

I move the resolver into a private static nested class, BaseObjectResolver, which takes only the data item and passes the item and its getBase() to the superclass. Resolving the base on the spot isn't an option, since the name may be registered later in the parse. Clearing references after resolution would come too late, because the weight matters while the queue is filling. The subclasses for relational, multidimensional and predefined items go through this load, so they benefit without changes of their own.

Take an item with base "Sales" that is not registered yet. Today the queue entry refers to the item, the string "Sales" and, with such a compiler, the handler. Afterwards it refers to the item and the string only. When resolve later gets a map containing "Sales", both versions call setBaseObject with that business item. When the map lacks "Sales", both leave the base object unset. A name that maps to another element type still fails on the same cast.

The resolver is still created and queued at the same point, so the order of the queue doesn't move. A test should load an item ahead of its business item, run the queued resolvers and check the link, then repeat with the name missing and expect no base object. It could also check by reflection that the queued resolver's class is static, which pins down the actual gain without relying on garbage collection timing.

@@ -40,6 +40,26 @@
 	public static final String ATTR_AGGREGATION = "aggregation";	//QueryDataItemInterface
 
 	/**
+	 * Links a data item to its base object once all names are known. Static, so that a queued
+	 * resolver does not keep the XML handler that created it in memory.
+	 */
+	private static class BaseObjectResolver extends PostponedNameResolver {
+		BaseObjectResolver(QueryDataItem elem) {
+			super(elem, elem.getBase());
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			// A name still missing here leaves the base object unset; the base string is kept.
+			BusinessItem di = (BusinessItem) names.get(getReference());
+			QueryDataItem ref = (QueryDataItem) getReferringElement();
+			if (di != null && ref != null) {
+				ref.setBaseObject(di);
+			}
+		}
+	}
+
+	/**
 	 * Load this element's own attributes
 	 * 
 	 * @see com.ralnoro.bireport.models.xml.XMLReportElement.loadElement()
@@ -69,18 +89,7 @@
 					elem.setBaseObject((BusinessItem) uni);
 				} else {
 					// add name resolver
-					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getBase()) {
-						@Override
-						public void resolve(Map<String, ReportElement> names) {
-							// Runs later with a name map; a name still missing there leaves the
-							// base object unset while the base string is kept.
-							BusinessItem di = (BusinessItem) names.get(getReference());
-							QueryDataItem ref = (QueryDataItem) getReferringElement();
-							if (di != null && ref != null) {
-								ref.setBaseObject(di);
-							}
-						}
-					});
+					environment.getReferenceResolvers().add(new BaseObjectResolver(elem));
 				}
 			}
 			elem.setParent(parent);
